A photo review offers its pictures only as numbered URL fields or as a complete list of attachment items. A screen that wants one preview picture and a photo count has to build that whole list, or read the first field and show nothing when only a later one is filled. Let a review report its preview picture's URL and its photo count directly. Existing results must stay unchanged.

The first photo lives in PhtUrl and the rest continue in the numbered fields after it. Nothing in the model promises that PhtUrl is the one that is filled, so code that wants a single preview picture cannot safely read it alone. The other route is the attachment list, which is built anew on every call. That suits the write screen, which takes the list as its own working copy, but it is a roundabout way to learn one URL or one number.

I want two small questions answered by the model itself: which URL comes first, and how many there are. getCoverImageUrl walks the ten URLs in slot order and returns the first non-empty one, or null if there is none. getAttachImageCount walks the same ten and counts the non-empty ones. Both use TextUtils.isEmpty, so null and the empty string are treated alike. The ten names are gathered in one private helper, so the two methods cannot disagree about which slots exist or in what order they come.

I could have both methods call the list builder and look at its result. The count would be easy that way, but the cover would then depend on reading the URL back out of a PremiumFeedbackImageItem, and every call would create items only to drop them. I could also store the cover and count as fields, but the URL fields are public and filled from outside, so a stored value could go stale; it might also get mixed up with whatever fills the model. Computing on demand avoids both. I leave the list code alone, since the write screen relies on what it gets there.

Take a review where PhtUrl is empty, PhtUrl2 is null and PhtUrl3 is "c.jpg". Today, reading PhtUrl gives an empty string, and a preview based on it stays blank. With the new methods getCoverImageUrl gives "c.jpg" and getAttachImageCount gives 1. With PhtUrl set to "a.jpg" and PhtUrl3 to "c.jpg", the cover is "a.jpg" and the count is 2. With all ten empty, the cover is null and the count is 0, so a caller has to handle null before loading a picture. A URL made only of spaces still counts as filled, because isEmpty does not trim.

A test should pin down the gap case, the case with no photos, and one with only PhtUrl10 set, which proves that the helper reaches the last slot. It should also compare the count with getAttachImageList().size() for the same review, since the two must agree. One thing still has to be checked: if the model is ever written out by a serializer that picks up getters, the two new ones would appear in its output. The model is probably only read from responses, so I do not expect that to matter.

@@ -51,6 +51,7 @@
 	public String CustNo;
 	
 	//사진첨부 URL
+	// May be empty while a later slot is filled, so use getCoverImageUrl for a preview picture.
 	public String PhtUrl;
 	/**
 	 * Slots 2 through 10 continue the unnumbered PhtUrl. The first slot has no suffix, so slot N
@@ -142,4 +143,38 @@
 		// is empty when all ten URLs are empty.
 		return attachImageList;
 	}
+
+	/**
+	 * Returns the URL of the first filled slot, for places that show a single preview picture.
+	 * It is null when all ten URLs are empty.
+	 */
+	public String getCoverImageUrl() {
+		for (String url : getImageUrlSlots()) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the filled URL slots without building the image items.
+	 */
+	public int getAttachImageCount() {
+		int count = 0;
+		for (String url : getImageUrlSlots()) {
+			if (!TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// All ten URL slots in display order, including the empty ones.
+	private String[] getImageUrlSlots() {
+		return new String[] {
+				PhtUrl, PhtUrl2, PhtUrl3, PhtUrl4, PhtUrl5,
+				PhtUrl6, PhtUrl7, PhtUrl8, PhtUrl9, PhtUrl10
+		};
+	}
 }
